In VideoPlayerViewModel, when useFilePaths is off and the user selects a downloaded file that is not an mp4, the selected file is dropped from the playlist and the selection is lost. The selected file should stay in the playlist and be the starting item, whatever its type. Other non-mp4 files should still be left out.

When useFilePaths is false, addAllVideosInMediaPlayer remembers the selected file in select, filters mediaFiles down to entries whose mimeType is "video/mp4", and then looks select up again with indexOf. That works only if select passes the filter. If it does not, indexOf returns -1 and currentIndex becomes -1, although it is the index from which playback is meant to start. The chosen file is also missing from the playlist, so no index could reach it. The damage outlasts this load, because both fields are overwritten: a second call would evaluate mediaFiles[-1] and throw inside the coroutine.

Take [mp4, webm, mp4, mp4] with index 1 selected. Today the filtered list holds the three mp4 files and currentIndex is -1. If the condition also accepts select, all four files stay and currentIndex is 1. With index 3 selected, the result is the same before and after: three mp4 files and index 2. A list with a single webm at index 0 becomes empty today, with currentIndex at -1; with the wider condition it keeps that file at index 0.

Clamping -1 to 0 would avoid the bad index, but it would start a different video from the one the user picked, and it would still leave an empty list in the single webm case. Dropping the filter altogether would bring every other non-mp4 download into the playlist, which the filter is evidently there to prevent. Accepting select alongside the mp4 files is the narrowest fix. Comparing with == matches the equality that indexOf uses, so the lookup after the filter always finds an entry. It also makes a repeated load safe, since the selected file survives the filter again. The fragment calls this method whenever mediaFiles is not empty, so a repeated load is probably a normal case.

The file's header comment says the list is narrowed to mp4 files, so it has to mention the selected file too. A selected file in a format the player cannot decode will probably end in a player error, which is still more honest than playing something else. A test should pin down the list and currentIndex for a selected webm among mp4 files, for a lone webm, and for a selected mp4 that follows a webm, and should load twice in the first case.

@@ -1,11 +1,11 @@
 /*
  * Holds an ExoPlayer and a list of downloaded files, and turns those files into a playlist that
  * starts from the selected file. addAllVideosInMediaPlayer builds the media items on the IO
- * dispatcher, optionally narrowing the list to mp4 files. setMediaItemsAndPlay then hands the
- * items to the player on the main thread, starting at currentIndex and the last published
- * position. While the player is playing, playerRunnable publishes the position every second
- * through positionFlow. The player must be assigned before loading, or nothing is loaded;
- * onCleared stops the ticks and releases it.
+ * dispatcher, optionally narrowing the list to the mp4 files and the selected file.
+ * setMediaItemsAndPlay then hands the items to the player on the main thread, starting at
+ * currentIndex and the last published position. While the player is playing, playerRunnable
+ * publishes the position every second through positionFlow. The player must be assigned before
+ * loading, or nothing is loaded; onCleared stops the ticks and releases it.
  */
 package com.example.downloader.ui.videoplayer
 
@@ -78,7 +78,12 @@
             // webm, mp4, mp4] becomes index 2 in the filtered list.
             val select = mediaFiles[currentIndex]
             if (!useFilePaths) {
-                mediaFiles = mediaFiles.filter { it.mimeType == "video/mp4" }
+                // The selected file is kept whatever its type, e.g. index 1 in the list above stays
+                // index 1. Without it indexOf would return -1 and the player would have no item to
+                // start from.
+                mediaFiles = mediaFiles.filter { file ->
+                    file == select || file.mimeType == "video/mp4"
+                }
                 currentIndex = mediaFiles.indexOf(select)
             }
             // Stays true while the list is built and is cleared once the items reach the player.
